Editing a PostgreSQL floating-point value should start from the whole value. Today, when a SCALE is set, the text offered for editing is limited to it just as the read-only text is, so a user who opens 12.345 under a scale of 2 may save back a number they never typed.

Values whose own text uses an exponent also get an unsuitable scale when no SCALE is set: negative for large ones, one digit too many for ones like 1.0E-5. Their scale should never be negative or count that padding zero. Read-only text must keep following a non-zero SCALE as now.

Both text methods ask the same getScale for the number they hand to the formatter. It reads the SCALE property, and if that is present and non-zero it wins outright; otherwise the scale is that of a BigDecimal built from the row's own text. Two different needs are served by one answer, and the fallback takes BigDecimal's idea of scale at face value.

The first trouble is in the editable text. A SCALE is a reasonable wish for how a number looks in a grid, but the editable text is what the user starts from when changing a value. With a Double of 12.345 and a SCALE of 2, formatEditableFloatingNumber receives 2, although the value has three decimals. The formatter probably rounds or cuts to that number, and if the text is then stored, the third decimal is gone without the user having touched it. The formatter's exact treatment of the scale still has to be checked, but passing fewer digits than the value has cannot be right for editing.

The second trouble is in the fallback. Float and Double switch to exponent notation for large and small magnitudes, and BigDecimal carries the exponent into its scale. The text 1.0E10 gives -9, as the present comment itself points out. A negative count of fraction digits means nothing to a method that writes decimals, and whether the formatter tolerates it is a matter of luck. At the other end, 1.0E-5 gives 6, because the zero that Java always writes after the point is counted as a digit, while five decimals hold the value exactly.

I want the two text methods to ask for their scale separately. The read-only path keeps the present rule: a non-zero SCALE decides, else the value does. The editable path takes the larger of the SCALE and the value's own scale. I considered simply ignoring SCALE when editing, but that would also change the case where SCALE asks for more decimals than the value has. For 12.3 with a SCALE of 5, the formatter gets 5 today and still gets 5 with the larger-of rule, so only the cases that would lose digits change.

For the value's own scale, I floor the result at zero and strip trailing zeros only when the text contains an E. Stripping everywhere would be shorter, but it would turn the scale of a plain 1.0 from 1 into 0 and so alter ordinary whole numbers, which nobody needs. Flooring alone would fix the large values but leave 1.0E-5 with its extra digit.

With no SCALE, then, 1.0E10 goes from -9 to 0 on both paths, and 1.0E-5 from 6 to 5. A value such as 1.25E-5 has no padding zero, so it stays at 7, and 1.23456789E7 stays at 1. With a SCALE of 2, 12.345 still goes to formatFloatingNumber with 2, while formatEditableFloatingNumber now gets 3. For 1.0E10 under that same SCALE, both get 2 as before.

A missing SCALE and a SCALE of zero must go on meaning the same thing. The float and double subclasses test for exactly that pair before choosing their own route, so I fold both into zero in one small helper instead of giving zero a new meaning. A negative SCALE would still pass through to the read-only text untouched; in the editable text the value's own scale now outranks it, which follows from the larger-of rule. The subclasses probably fall back on these shared methods when a SCALE is set, which is exactly where the editable change matters.

One consequence is that the editable path now parses the row's text even when a SCALE is set, where it did not before. NaN and the infinities never reach that point, since the guard returns their own string first, and checkType has run by then, so what remains should be ordinary numeric text. The same parse already happens whenever SCALE is absent, so I see no need for extra handling. The comments on where the scale comes from also have to change, since they describe a single rule for both texts.

Tests should capture the scale passed to the formatter rather than the final string, because that is what this class decides. I would pin 12.345 with SCALE 2 on both paths, 12.3 with SCALE 5 for editing, and 1.0E10, 1.0E-5 and 1.0 without a SCALE, the last to prove that plain text keeps its scale of 1. A SCALE of zero should give the same answers as none at all.

@@ -2,8 +2,10 @@
  * Shared display logic for PostgreSQL floating-point convertors. UI text and editable text first
  * run the same guard: null gives empty text, wrong types are rejected through the overridable
  * checkType, and special values are shown as their own string. Otherwise the row goes to the
- * formatter with a scale. That scale comes from the SCALE property when it is set and non-zero,
- * and otherwise from the digits of the value's own text.
+ * formatter with a scale. For UI text that scale comes from the SCALE property when it is set and
+ * non-zero, and otherwise from the digits of the value itself. For editable text the SCALE property
+ * can only widen the scale, never push it below the digits of the value, so that editing starts
+ * from the whole number.
  */
 package com.raldaro.toad.postgre.core.type.convertor;
 
@@ -21,12 +23,16 @@
 		super(dataType, convertorHelper);
 	}
 
+	/**
+	 * Returns the text an editor starts from. Unlike the UI text it is given room for every
+	 * fraction digit of the value, even when the SCALE property asks for fewer.
+	 */
 	public String getEditableText(Object row, ConversionProperties properties)
 	{
 		String marginConditionEditableText = checkMarginalConditions(row);
 		if (marginConditionEditableText != null)
 			return marginConditionEditableText;
-		int writeScale = getScale(row, properties);
+		int writeScale = getEditableScale(row, properties);
 		return getConvertorHelper().getFormatter().formatEditableFloatingNumber(row, writeScale);
 	}
 
@@ -37,7 +43,7 @@
 		if (marginConditionEditableText != null)
 			return marginConditionEditableText;
 
-		int writeScale = getScale(row, properties);
+		int writeScale = getDisplayScale(row, properties);
 
 		return getConvertorHelper().getFormatter().formatFloatingNumber(row, writeScale);
 	}
@@ -57,12 +63,39 @@
 		return null;
 	}
 
-	private int getScale(Object row, ConversionProperties properties)
+	private int getDisplayScale(Object row, ConversionProperties properties)
 	{
-		Number bestScale = (Number) (properties.getProperty(ConversionProperty.SCALE));
-		// Example: with no scale property, a row of 12.345 gives new BigDecimal("12.345").scale()
-		// of 3. A Float printed as 1.0E10 gives scale -9, because BigDecimal keeps the exponent.
-		return bestScale == null || bestScale.intValue() == 0 ? new BigDecimal(row.toString()).scale() : bestScale.intValue();
+		int requestedScale = getRequestedScale(properties);
+		return requestedScale == 0 ? getValueScale(row) : requestedScale;
+	}
+
+	private int getEditableScale(Object row, ConversionProperties properties)
+	{
+		// Example: a row of 12.345 with a SCALE of 2 gives 3, and with a SCALE of 5 gives 5.
+		return Math.max(getRequestedScale(properties), getValueScale(row));
+	}
+
+	/**
+	 * Returns the SCALE property, or 0 when it is not set. Both mean that no scale was asked for.
+	 */
+	private int getRequestedScale(ConversionProperties properties)
+	{
+		Number scale = (Number) (properties.getProperty(ConversionProperty.SCALE));
+		return scale == null ? 0 : scale.intValue();
+	}
+
+	/**
+	 * Returns the number of fraction digits in the value's own text, never less than 0.
+	 */
+	private int getValueScale(Object row)
+	{
+		String text = row.toString();
+		BigDecimal value = new BigDecimal(text);
+		// BigDecimal keeps the exponent in its scale: 1.0E10 has scale -9 and 1.0E-5 has scale 6.
+		// The zero after the point is only padding there, so 1.0E-5 needs 5 digits and 1.0E10 none.
+		if (text.indexOf('E') >= 0)
+			value = value.stripTrailingZeros();
+		return Math.max(0, value.scale());
 	}
 
 	/**
